A button's icon cannot be coloured per state the way its text can. While enabled, the icon always shows in its own colours. While disabled without a disabled icon, every button gets the same shared tint, with no way to change or switch it off for one button. Let each button choose an icon tint for the enabled state and another for the disabled state, including none, in any call order. A button's own disabled icon must never be tinted, even when supplied while the button is already disabled. Buttons that choose no tint otherwise look as they do today.

The button treats its parts as two sets, one per enabled state, and the text already follows that model: `setDisabledTextColor` stores a colour for one button. The icon only half follows it. Its image can differ between states, but its colour is decided by `setEnabled`, which calls `clearColorFilter()` on the way to enabled and `setColorFilter(CustomButton.disabledColorFilter)` on the way to disabled when no disabled icon is set. Neither branch consults anything that belongs to the individual button.

The cause is that `disabledColorFilter` is a `public static final int`, resolved once from a colour resource. It is a sensible default but the wrong place for a choice. A caller who wants a red icon on one button has to ship a red image, and one who wants a different disabled shade has to ship a second image. One existing subclass sets its disabled text colour to the very resource behind the shared tint, probably so that text and icon match; today the text has to bend to the icon, never the reverse.

I could imagine callers reaching through the public `drawableView` and setting a filter themselves. That does not last: the next switch to enabled clears it, and the next switch to disabled without a disabled icon replaces it with the shared tint. Since the button decides the filter on each state change, the colours have to be stored in the button, next to the other per-state values, and chosen by the same code that reacts to the state.

So I want two values, `drawableTint` and `disabledDrawableTint`, each with a setter that stores the colour and touches the view only when the button is in the matching state. The constant stays public and unchanged, and becomes the starting value of the disabled tint. An untouched button therefore still gets exactly that colour when it is disabled, and passing the constant to the setter brings the shared tint back.

For "no tint" I use 0, as the button already does for resource ids. This costs no usable colour. `ImageView.setColorFilter(int)` draws the colour atop the image, and 0 is fully transparent, so as a tint it would change nothing anyway. A nullable `Integer` would separate "unset" from "transparent", but those two look the same on screen, and it would add boxing and null checks to fields that are otherwise plain ints.

The choice between the tints belongs in one private method, `applyDrawableTint()`. Enabled means the enabled tint, disabled with a disabled icon means none, and disabled without one means the disabled tint. A result of 0 goes to `clearColorFilter()` and anything else to `setColorFilter(color)`. Writing the rule separately in `setEnabled` and in every setter would leave several copies that can drift apart, and there is already a case where the tint and the image disagree.

That case is a disabled icon that arrives late. With the shared tint already on the view, `setDisabledDrawable` calls `setImageResource(resId)` and leaves the filter alone. `ImageView` keeps its filter across an image change, so the new icon comes out tinted. The same icon supplied before the button is disabled shows untinted, because `setEnabled` then takes the other branch. Re-evaluating the tint right after the image is set makes both orders agree, and it is the one visible difference for callers who never choose a tint.

The icon view is created lazily, and that matters for call order. Both `setDrawable` and `setDisabledDrawable` create it when a non-zero id arrives and `drawableView` is still null. If a caller picks a tint first, there is no view to put it on, so `applyDrawableTint()` returns and the colour waits in the field. Creation then has to pick it up. Since the two creation blocks are identical, I move them into one `addDrawableView()` that adds the view, lays it out and applies the tint.

I deliberately do not re-apply the tint every time `setDrawable` runs on an existing view. The view already holds the right filter for its state and keeps it when the image changes, so nothing is gained. Re-applying would also wipe, on every icon swap, any filter a caller puts on the public view directly, and such a filter survives an icon swap while enabled today. Creation, a state change, a tint setter and a disabled icon shown while disabled are the moments when the answer can change.

As an example, take an enabled button with an icon, no disabled icon, and a wish for red, 0xFFFF0000. Today nothing on the button accepts that wish. With `setDrawableTint(0xFFFF0000)` the icon turns red at once. `setEnabled(false)` then replaces red with the disabled tint, which is the shared colour unless another was chosen, and `setEnabled(true)` brings red back, where the present code would end with no filter at all.

A second example starts from a disabled button with a normal icon only. Today the icon carries `disabledColorFilter`, and `setDisabledDrawable` with a non-zero id swaps the image but keeps that filter. In future the filter is cleared in the same call, because `disabledDrawableResId` is no longer 0. If the caller instead uses `setDisabledDrawableTint(0)`, the normal icon stays and simply loses its tint, which no setter offers today.

The enabled tint creates one new hazard: it must not leak onto a disabled icon. At present the filter is already cleared while the button is enabled, so the disabled-icon branch of `setEnabled` can ignore it. Once an enabled tint exists, the view enters that branch with a filter on it. Because `setDisabledDrawable` re-evaluates the tint after setting the image, the disabled icon still appears in its own colours there.

Initialisation order needs a look too, since subclasses override `applyAttributes`, which runs from the constructor. Field initialisers of this class run after the superclass constructor and before the rest of its own constructor body, so `disabledDrawableTint` already holds the shared colour by then. A subclass can safely set a tint from its override without having it overwritten. I keep this to setters and leave out XML attributes, which would need new entries in the styleable resource.

A test should read `drawableView.getColorFilter()` after each step. It should pin that an untouched button has no filter while enabled and the shared one while disabled, that each tint comes and goes with its state over a full cycle, and that a tint set before the first icon still takes effect. It should also check that 0 gives no filter in either state, that setting the tint of the inactive state changes nothing at once, and that a disabled icon carries no filter whether it is given before or after disabling.

@@ -1,7 +1,7 @@
 /*
  * Builds a button from a LinearLayout holding a TextView and, once a non-zero icon is given, an
- * ImageView. It keeps an enabled and a disabled set of background, icon and text color. Each
- * setter stores its value and applies it only when the current enabled state matches, and
+ * ImageView. It keeps an enabled and a disabled set of background, icon, icon tint and text color.
+ * Each setter stores its value and applies it only when the current enabled state matches, and
  * setEnabled reapplies the set for the new state. setDrawableLayout and setDrawableSpacing place
  * the icon by reordering the children and setting margins on the text. Everything depends on
  * textView, which applyAttributes creates first and skips in the layout editor.
@@ -33,14 +33,23 @@
  *     <li>有効時:{@link #setBackground(int)}と{@link #setDrawable(int)}で設定した表示</li>
  *     <li>無効時:{@link #setDisabledBackground(int)}と{@link #setDisabledDrawable(int)}で設定した表示</li>
  * </ul>
+ * Drawableの色合いは、{@link #setDrawableTint(int)}と{@link #setDisabledDrawableTint(int)}で状態ごとに設定できます.
+ * 無効時用のDrawableが設定されている場合、無効時の色合いは適用されません.
  * </p>
  */
 public class CustomButton extends LinearLayout {
     /**
-     * Tint for the icon when disabled without its own disabled icon. It is resolved once, at class
-     * load, from MainApplication.instance cast to App, so that instance must already exist.
+     * Shared default tint for the icon when disabled without its own disabled icon; a button can
+     * replace it with setDisabledDrawableTint. It is resolved once, at class load, from
+     * MainApplication.instance cast to App, so that instance must already exist.
      */
     public static final int disabledColorFilter = ContextCompat.getColor(((App) MainApplication.instance), R.color.custombutton_disabled_drawable_colorfilter);
+    /**
+     * Icon tints as colors, drawn over the icon's own pixels; 0 means none. The enabled tint starts
+     * at none and the disabled tint at the shared default above. The disabled tint is not used
+     * while a disabled icon is set.
+     */
+    public int drawableTint, disabledDrawableTint = disabledColorFilter;
     /**
      * Position codes are 0 start, 1 top, 2 end and 3 bottom; a resource id of 0 means none.
      */
@@ -154,9 +163,7 @@
         disabledDrawableResId = resId;
 
         if (disabledDrawableResId != 0 && drawableView == null) {
-            addView(drawableView = new ImageView(this.getContext()));
-
-            setDrawableLayout(drawablePosition);
+            addDrawableView();
         }
 
         if (drawableView == null) {
@@ -164,6 +171,23 @@
         }
         if (!isEnabled()) {
             drawableView.setImageResource(resId);
+            // The view keeps its filter when the image changes, so a tint meant for the normal icon
+            // has to be dropped here.
+            applyDrawableTint();
+        }
+    }
+
+    /**
+     * Sets the tint of the normal icon while this button is disabled; while enabled, the color is
+     * only stored until setEnabled(false). 0 leaves the icon in its own colors, and
+     * {@link #disabledColorFilter} restores the shared default. A disabled icon is never tinted, so
+     * this color has no effect while one is set.
+     */
+    public void setDisabledDrawableTint(int color) {
+        disabledDrawableTint = color;
+
+        if (!isEnabled()) {
+            applyDrawableTint();
         }
     }
 
@@ -182,9 +206,7 @@
         drawableResId = resId;
 
         if (drawableResId != 0 && drawableView == null) {
-            addView(drawableView = new ImageView(this.getContext()));
-
-            setDrawableLayout(drawablePosition);
+            addDrawableView();
         }
         if (drawableView == null) {
             return;
@@ -195,6 +217,57 @@
         }
 
         drawableView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the tint of the icon while this button is enabled; while disabled, the color is only
+     * stored until setEnabled(true). 0 leaves the icon in its own colors. It may be called before
+     * any icon is given.
+     */
+    public void setDrawableTint(int color) {
+        drawableTint = color;
+
+        if (isEnabled()) {
+            applyDrawableTint();
+        }
+    }
+
+    /**
+     * Creates the icon view, places it by the stored position and gives it the tint chosen so far,
+     * which may have been set before there was a view to hold it.
+     */
+    private void addDrawableView() {
+        addView(drawableView = new ImageView(this.getContext()));
+
+        setDrawableLayout(drawablePosition);
+        applyDrawableTint();
+    }
+
+    /**
+     * Puts the tint for the current state on the icon view, replacing the one it has. This is the
+     * only place that decides between the tints. Without an icon view it does nothing, and
+     * addDrawableView catches up later.
+     */
+    private void applyDrawableTint() {
+        if (drawableView == null) {
+            return;
+        }
+
+        int color;
+        if (isEnabled()) {
+            color = drawableTint;
+        } else if (disabledDrawableResId != 0) {
+            // The disabled icon is shown in its own colors.
+            color = 0;
+        } else {
+            color = disabledDrawableTint;
+        }
+
+        if (color == 0) {
+            drawableView.clearColorFilter();
+        } else {
+            drawableView.setColorFilter(color);
+        }
     }
 
     /**
@@ -247,18 +320,19 @@
             setBackground(backgroundResId);
             if (drawableView != null) {
                 setDrawable(drawableResId);
-                // Enabling drops any disabled tint.
-                drawableView.clearColorFilter();
+                // Enabling replaces any disabled tint with the enabled one, or with none.
+                applyDrawableTint();
             }
             setTextColor(textColor);
         } else {
             setDisabledBackground(disabledBackgroundResId);
             if (drawableView != null) {
-                // With no disabled icon, the enabled image stays and is tinted instead.
+                // With no disabled icon, the enabled image stays and takes the disabled tint
+                // instead. setDisabledDrawable drops the enabled tint by itself.
                 if (disabledDrawableResId != 0) {
                     setDisabledDrawable(disabledDrawableResId);
                 } else {
-                    drawableView.setColorFilter(CustomButton.disabledColorFilter);
+                    applyDrawableTint();
                 }
             }
             setDisabledTextColor(disabledTextColor);
